The card list served from the bundled card file always comes back in one piece. A refresh hands the presenter every card at once, flagged as having nothing more to load, and asking for the next page never yields anything. With a large card file the whole list is built and bound in one go, and the list's load-more behaviour is never exercised for these cards. The repository should serve the cached cards page by page. A refresh starts again from the top, each next-page request continues where the last one stopped, and the last page says that nothing follows.

Right now `readCache` reads "all_cards.json" through `loadCardsFromFile` and stores the parsed cards in the `cards` field. `fetchItemList` and `getItemList` both wrap that whole list in `new RefreshResponse<>(cards, false)`, and `fetchNextPage` returns `Observable.empty()`. So the repository implements the paged `IRefreshListRepository` contract, but paging is switched off. The second argument of `RefreshResponse` is probably the presenter's signal that another page exists. It is always false here, which fits with `fetchNextPage` having nothing to give.

The cause is simply that nothing tracks a position in `cards`. The list lives in memory, so real paging costs little: a page size, a counter of how many cards have gone out, and a helper that cuts the next slice. I keep the page size at 20 as a private constant. The counter, `deliveredCount`, is private as well. Nothing outside the class should depend on either.

The helper `takePage(boolean restart)` does the slicing. When `restart` is true it resets the counter to zero and always returns a response, even an empty one. A refresh on an empty cache should then still report an empty list rather than nothing at all. When `restart` is false and the counter has already reached the end, it returns null. `fetchNextPage` turns that null into the same `Observable.empty()` it returns today. Otherwise it clamps the start to the list size, takes up to `PAGE_SIZE` cards, advances the counter, and flags more pages exactly when the new end is below the total. The slice is copied into a new `ArrayList`. A `subList` view would stay backed by the list it was cut from, so anything downstream that changes the page would change that list as well.

I considered keeping `fetchItemList` as it is and paging only in `fetchNextPage`. That would return every card on refresh and then hand out the same cards again as further pages, so it makes no sense. I also considered computing the page from the size of the adapter's current list. That information lives with the presenter, and the repository only receives `DefaultRefreshPresenter` as an opaque parameter. A counter owned by the repository is simpler and stays inside this class. `getItemList` returns the first page the same way `fetchItemList` does. Leaving it to return the whole list would be inconsistent, because a later `fetchNextPage` would repeat cards the presenter already has.

`readCache` keeps its result exactly as it is. It still returns `FlaggedListResponse` with the complete list and `false`, because the cache read is a separate path and may well feed something that expects every card. It does now reset the counter when it replaces `cards`, so paging over a freshly loaded file starts from the top. I load the file before taking the lock and only do the assignment and the reset inside it, so file I/O never blocks a page request. The returned response is built from the local list, which is the same list that was just assigned.

Threading needs some care. The repository runs on an IO scheduler, and `Observable.just` computes its value at call time, so the counter is read and written on whatever thread calls the method. Making `takePage` synchronized, and guarding the assignment in `readCache` with the same monitor, keeps a refresh and a next-page request from interleaving and handing out overlapping or skipped slices. `cards` is a public field and could be replaced from outside without the lock. Clamping the start with `Math.min(deliveredCount, total)` keeps the slice valid even then, although the position may jump.

Take 45 cards as an example. Today `fetchItemList` emits all 45 with false, and every `fetchNextPage` completes empty. With the new code, `fetchItemList` emits cards 0 to 19 with true. The first `fetchNextPage` emits 20 to 39 with true, the second emits 40 to 44 with false, and a third completes empty. With exactly 20 cards, the refresh emits all 20 with false, since 20 is not below 20, and `fetchNextPage` then completes empty because the counter already equals the total. With an empty or unreadable file, `loadCardsFromFile` returns an empty list, and a refresh emits an empty response with false, which matches today's behaviour.

Two other things stay as they are. The wiring that injects `CardCacheLoader2` as the repository and load source does not change. The public constructor, the `cards` field and `loadCardsFromFile` keep their signatures. The only difference a caller notices is that the refresh and get results are now at most 20 cards with a meaningful more-pages flag, and that `fetchNextPage` delivers the remainder.

A test should pin down the page boundaries. It should use lists of 0, 20, 21 and 45 cards and check each emitted slice and its flag. It should check that a second `fetchItemList` after a few pages starts again at card 0. It should check that `readCache` resets the position and still returns every card. It should check that `fetchNextPage` before any refresh starts from the beginning, because the counter starts at zero.

@@ -24,7 +24,12 @@
 
 @UserScope
 public class CardCacheLoader2 implements IRefreshListRepository<Card, DefaultRefreshPresenter, RefreshResponse<Card>>, CacheReader<Card> {
+    private static final int PAGE_SIZE = 20;
+
     public List<Card> cards = new ArrayList<>();
+
+    /** How many cards of {@link #cards} have been handed out since the last refresh. */
+    private int deliveredCount = 0;
 
     @Inject
     public CardCacheLoader2() {
@@ -66,22 +71,51 @@
 
     @Override
     public Observable<RefreshResponse<Card>> fetchItemList(DefaultRefreshPresenter defaultRefreshPresenter) {
-        return Observable.just(new RefreshResponse<>(cards, false));
+        return Observable.just(takePage(true));
     }
 
     @Override
     public Observable<RefreshResponse<Card>> fetchNextPage(DefaultRefreshPresenter defaultRefreshPresenter) {
-        return Observable.empty();
+        final RefreshResponse<Card> page = takePage(false);
+        if (page == null) {
+            return Observable.empty();
+        }
+        return Observable.just(page);
     }
 
     @Override
     public Observable<RefreshResponse<Card>> getItemList(DefaultRefreshPresenter defaultRefreshPresenter) {
-        return Observable.just(new RefreshResponse<>(cards, false));
+        return Observable.just(takePage(true));
     }
 
     @Override
     public Observable<FlaggedListResponse<Card>> readCache(CacheRequest cacheRequest) {
-        cards = loadCardsFromFile("all_cards.json");
-        return Observable.just(new FlaggedListResponse<>(cards, false));
+        final List<Card> loaded = loadCardsFromFile("all_cards.json");
+        synchronized (this) {
+            cards = loaded;
+            deliveredCount = 0;
+        }
+        return Observable.just(new FlaggedListResponse<>(loaded, false));
+    }
+
+    /**
+     * Cuts the next page out of {@link #cards}.
+     *
+     * @param restart start again from the first card; the result is then never null
+     * @return the page, flagged with whether more cards follow, or null if every card
+     * has already been handed out and no restart was requested
+     */
+    @Nullable
+    private synchronized RefreshResponse<Card> takePage(boolean restart) {
+        final int total = cards.size();
+        if (restart) {
+            deliveredCount = 0;
+        } else if (deliveredCount >= total) {
+            return null;
+        }
+        final int from = Math.min(deliveredCount, total);
+        final int to = Math.min(from + PAGE_SIZE, total);
+        deliveredCount = to;
+        return new RefreshResponse<>(new ArrayList<>(cards.subList(from, to)), to < total);
     }
 }
